The 508 support panel for the business player does not connect the interactive choice with the unattended setting. When an installer variable for this option is already set, for example from a response file or the command line, the checkbox still opens unticked. When a user ticks the box, only the internal flag changes, so the installer variable that unattended installs read never records the choice. The checkbox should open showing the value already configured, and the user's answer should be written back to that same variable. Typical and unattended installs should behave as they do today.

The panel has one job: decide whether 508 support is turned on for the business player and store the answer through InstallerUtilities.setSrSupportFileForBus. There are three paths. next() copies the checkbox state into the flag. handleUnattended reads the install4j variable "srconfigurationfilesaction.install" and copies it into the flag. For typical installs, isHidden suppresses the panel and suppressUI only logs the flag's current value.

The weak spot is that the interactive path ignores the variable completely. createPanel builds the JCheckBox and never sets its state, so it always opens unticked. If the variable was preset, or the flag was already set earlier, the user sees a box that contradicts the configuration. Pressing Next without looking then quietly changes the flag to false. The reverse gap is in next(): it updates the flag but not the variable. The variable is the value that unattended runs depend on, and probably also what a saved response file would capture, so an interactive choice is not carried into it.

The fix has two halves. When the panel is built, the checkbox should start from the configured value. When the user moves on, the chosen value should go back into the variable as well as the flag. Both halves need the variable name, which currently appears only as a literal inside handleUnattended. I will move it into a private constant next to panelName and the title strings, and use that constant in all three places. The name itself does not change, so existing response files still work.

For the starting state I am adding a small private helper. It checks whether the context holds a value for the variable by calling context.getVariable, which returns null when the variable has never been set. If there is a value, the helper returns context.getBooleanVariable for that name. If not, it falls back to InstallerUtilities.isSrSupportFileForBus(), which is what suppressUI already treats as the current state. I use getVariable for the presence check because getBooleanVariable by itself cannot tell an unset variable from an explicit false. That distinction matters: an unset variable should not replace a flag that something earlier may already have set to true.

I thought about reusing handleUnattended's logic directly and reading only the boolean variable. I decided against it. That method assigns whatever the variable yields, and in the interactive case that would override the flag with false whenever the variable is missing. A variable that is set should take priority, and the flag is the fallback. That order matches what a user most likely expects.

The helper also checks that getInstallerContext() is not null before using it. createPanel may run earlier in the screen's life than handleUnattended or next(). install4j probably has the context attached by then, but I have not confirmed that, and a missing context should leave the fallback in place rather than break the panel. The same check goes into the write-back helper that next() calls.

The write-back helper calls context.setVariable with the name from the constant and Boolean.valueOf(selected). next() now reads isSelected() once into a local, then uses it for the flag, the variable and the log line. Previously it called isSelected() twice, once for the flag and once for the log. The log text stays exactly the same, so anything that searches install logs for "Enable 508 support for SCP flag set to" keeps working. next() still returns true every time.

Typical installs are not affected. isHidden still returns early when the superclass hides the panel, still calls suppressUI, and suppressUI still only logs. Unattended installs keep their current behaviour: handleUnattended reads the same variable through the constant and sets and logs the flag as before. I am deliberately leaving handleUnattended's handling of a missing variable unchanged, because that is unattended behaviour and outside this task.

Here is a concrete example. A response file sets srconfigurationfilesaction.install to true and the installer runs interactively with a custom install. Today the checkbox opens unticked, and pressing Next stores false in the flag and logs "Enable 508 support for SCP flag set to false". With the change, the helper sees a non-null variable, the box opens ticked, and pressing Next stores true in the flag and the variable and logs "... set to true".

A second example: no variable is set, the flag holds its default, and the user ticks the box. Today the flag becomes true but the variable stays unset, so an unattended replay of the same choices would not see it. With the change, the variable becomes Boolean.TRUE along with the flag, and both agree from then on.

One edge case is going Back and returning to the panel. The checkbox component is probably kept between visits, since createPanel usually runs once per screen, so it keeps whatever the user last chose. That is the behaviour I want. Because next() now writes the variable, a later rebuild of the panel would also start from the last answer. The header comment has to be updated as well: it currently says next() only copies the checkbox into the flag, and it should also mention the preselection and the write-back to the variable.

A test should cover four things. First, when the context holds true for the variable, the checkbox is selected after createPanel. Second, when the variable is absent, the checkbox matches isSrSupportFileForBus(). Third, after next() with the box ticked, the context variable is Boolean.TRUE and the flag is true. Fourth, handleUnattended and the typical-install path still produce the same log lines as before.

@@ -1,7 +1,9 @@
 /*
  * Sets the flag that turns on 508 support for the business player, held in
- * InstallerUtilities.setSrSupportFileForBus. In interactive installs next() copies the checkbox
- * state into the flag. In unattended installs handleUnattended copies the
+ * InstallerUtilities.setSrSupportFileForBus. In interactive installs the checkbox starts from the
+ * srconfigurationfilesaction.install variable when it is set, or from the current flag otherwise,
+ * and next() copies the checkbox state into both the flag and that variable, so the choice is kept
+ * for later screens and unattended runs. In unattended installs handleUnattended copies the
  * srconfigurationfilesaction.install variable into it. For typical installs isHidden hides the
  * panel and only logs the flag's current value.
  */
@@ -23,6 +25,7 @@
 	private static final String panelName = "SRConfigurationFiles";
 	private static final String sRConfigurationInstallTitle = "Enable 508 Support";
 	private static final String sRConfigurationInstallSubtitle = "Select the checkbox to enable 508 support";
+	private static final String installVariableName = "srconfigurationfilesaction.install";
 	private JCheckBox enableSRModeForBus;
 	private JPanel panel;
 
@@ -37,6 +40,8 @@
 		JLabel enableSRLabel = new JLabel(InstallerUtilities.getInstallerProperties().getProperty("SRConfigurationFilesPanelLabel"));
 		
 		enableSRModeForBus = new JCheckBox(InstallerUtilities.getInstallerProperties().getProperty("508ForBusinessPlayerCheckBox"));
+		// Start from the configured value so a preset variable or an earlier choice is shown.
+		enableSRModeForBus.setSelected(readConfiguredSelection());
 		panel.add(enableSRLabel);
 		panel.add(enableSRModeForBus);
 		return panel;
@@ -53,7 +58,7 @@
 		logHeader();
 		// The flag is set from this variable, and the log line then reads it back from
 		// InstallerUtilities.
-		Boolean selected = context.getBooleanVariable("srconfigurationfilesaction.install");
+		Boolean selected = context.getBooleanVariable(installVariableName);
 		InstallerUtilities.setSrSupportFileForBus(selected);
 		Logger.logln("Enable 508 support for SCP flag set to " + InstallerUtilities.isSrSupportFileForBus());
 		return true;
@@ -88,12 +93,46 @@
 		Logger.logln("Enable 508 support for SCP flag set to " + InstallerUtilities.isSrSupportFileForBus());
 
 	}
+
+	/**
+	 * Method that works out the state the checkbox starts in. A value already held by the
+	 * install variable (for example from a response file) wins; otherwise the flag currently
+	 * held in InstallerUtilities is shown.
+	 */
+	private boolean readConfiguredSelection()
+	{
+
+		Context context = this.getInstallerContext();
+		if (context != null && context.getVariable(installVariableName) != null)
+		{
+			return context.getBooleanVariable(installVariableName);
+		}
+		return InstallerUtilities.isSrSupportFileForBus();
+
+	}
+
+	/**
+	 * Method that writes the chosen state back to the install variable so that it matches the flag
+	 */
+	private void storeSelection(boolean selected)
+	{
+
+		Context context = this.getInstallerContext();
+		if (context != null)
+		{
+			context.setVariable(installVariableName, Boolean.valueOf(selected));
+		}
+
+	}
 	
 	public boolean next() {
 		
-		// Stores and logs the checkbox state and always allows moving to the next page.
-		InstallerUtilities.setSrSupportFileForBus(enableSRModeForBus.isSelected());
-		Logger.logln("Enable 508 support for SCP flag set to " + enableSRModeForBus.isSelected());
+		// Stores the checkbox state in the flag and the install variable, logs it and always
+		// allows moving to the next page.
+		boolean selected = enableSRModeForBus.isSelected();
+		InstallerUtilities.setSrSupportFileForBus(selected);
+		storeSelection(selected);
+		Logger.logln("Enable 508 support for SCP flag set to " + selected);
 		return true;
 	}
 
